A device record carries the device's IP address, subnet mask and gateway, but only as separate text values. Anyone who wants to know whether an address, or the device's own gateway, belongs to the device's subnet has to parse and mask those strings themselves. The record should answer both questions for IPv4. When a needed value is unset, malformed or 0.0.0.0, or the mask is not contiguous, the answer must be "unknown" (null), distinct from "no". Existing accessors, bean properties and the serialized form must stay as they are.

The record holds ipAddress, subnetMask and deviceGateway as plain strings, and getDeviceGateway and its neighbours simply hand back what is stored. That is fine for display, but these three values only mean something together: the mask says which part of the address names the network, and the gateway is useful only if it sits inside that network. Nothing in the record relates one to another, so each interested caller has to do the arithmetic alone.

The need is real because the values do arrive together. The device service fills the address, mask and gateway of a new record from what the SDK reports, trimming each one. A natural next question about such a device is whether its gateway makes sense, or whether another address is on the same network. Another place in the program, the RTSP strategy, sets the IP address on a fresh record, and there the mask is probably never filled in. So whatever I offer has to cope with partly filled objects as an ordinary case.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the mask does not end on a dot. With address 192.168.2.10 and mask 255.255.254.0, the gateway 192.168.3.1 differs in its third number yet belongs to the same network, since both mask down to 192.168.2.0. Today a caller just gets those three strings back. With the new methods, gatewayInSubnet returns true for that record, and inDeviceSubnet("192.168.4.1") returns false, because that address masks to 192.168.4.0.

I want three outcomes and not two. The record already uses boxed Booleans such as dhcpEnable, where null means unset, so returning Boolean with null for "cannot be worked out" fits what readers of this class expect. Folding the unknown case into false would make a device with no mask look misconfigured. The price is that a caller must not unbox the result blindly, so the comment on inDeviceSubnet says plainly that null is a possible answer and what leads to it.

The value 0.0.0.0 needs a decision. It parses perfectly well, but as a mask it would put every address in the subnet, and as a gateway or device address it conventionally means nothing is configured. I treat it as unset in the shared parser, so the rule is the same for all three values. For a device at 192.168.1.64 with mask 255.255.255.0 and gateway 0.0.0.0, gatewayInSubnet therefore gives null, while gateway 192.168.1.1 gives true and 10.0.0.1 gives false.

A mask can also be well formed as dotted text and still be no mask, for instance 255.0.255.0. Inverting a proper mask leaves a solid run of low one bits, so adding one to it shares no bits with it; any gap breaks that. The check is a single expression and sends such masks to null as well. A mask of 255.255.255.255 passes, with the inverted value being zero, and then only the device's own address matches, which is the right reading.

For parsing I considered InetAddress, which is in the standard library, but given a name instead of a literal address it can go off and do a lookup. A data record should never touch the network because a field holds odd text. A small private parser is enough: exactly four parts, each one to three ASCII digits, none above 255. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1.1." has five parts and is refused. An empty string, which is what trimming a blank SDK value would leave, has one part and is refused too. Packing the parts into an int makes high addresses negative, but only bit operations and equality are applied, so the sign does no harm.

Naming matters more than usual here. A method called getSomething or isSomething with no argument could be picked up as an extra property by bean tools, and whatever turns these records into text or copies them might start emitting it. gatewayInSubnet and inDeviceSubnet avoid both prefixes. Neither stores anything, so no field is added and Java serialization carries the same data. The existing getters and setters are not touched, so code that fills or reads the record today gets the same results.

Two comments need to follow. The class comment speaks of getters and setters mapping onto fields, which stays true, but it should say that these two methods are different in kind and compute their answer. The subnetMask field also deserves a word that, along with ipAddress, it now defines the subnet being tested, since a missing mask is what most readily turns an answer into null.

A test should pin the 255.255.254.0 case, because that is where naive comparison fails, plus a plain true and a plain false under 255.255.255.0. It should then check null separately for an unset mask, an empty gateway, 0.0.0.0 in each position, a part of 256, a host name and the gapped mask. Checking for null explicitly, and not merely for "not true", is what keeps the third outcome from quietly collapsing into the second.

@@ -3,6 +3,8 @@
  * session handles and login credentials, passed around as a single object, for example inside
  * DeviceRequest. Each getter and setter maps one to one onto a field, with no copying, validation
  * or defaults. Only type is a primitive, so it starts at 0; every other field starts as null.
+ * inDeviceSubnet and gatewayInSubnet are not accessors: they work out an answer from the address
+ * fields on each call and store nothing.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain;
 
@@ -63,6 +65,10 @@
 	 * whenever the object is serialized.
 	 */
 	private String password;
+	/**
+	 * Together with ipAddress this defines the subnet that inDeviceSubnet and gatewayInSubnet test
+	 * against; while either is unset, both methods answer null.
+	 */
 	private String subnetMask;
 	private Boolean dhcpEnable;
 	private String ipAddress;
@@ -157,6 +163,14 @@
 		return deviceGateway;
 	}
 
+	/**
+	 * Whether deviceGateway lies in the device's own subnet, or null when that cannot be worked
+	 * out. It is not named as a getter, so bean tools do not take it for a property.
+	 */
+	public Boolean gatewayInSubnet() {
+		return inDeviceSubnet(deviceGateway);
+	}
+
 	public String getBom() {
 		return bom;
 	}
@@ -169,6 +183,25 @@
 		return subnetMask;
 	}
 
+	/**
+	 * Whether the given IPv4 address lies in the subnet that ipAddress and subnetMask describe.
+	 * The answer is null, not false, when any of the three is unset, malformed or 0.0.0.0, or when
+	 * the mask has gaps, such as 255.0.255.0.
+	 */
+	public Boolean inDeviceSubnet(String address) {
+		Integer own = parseIpv4(ipAddress);
+		Integer mask = parseIpv4(subnetMask);
+		Integer other = parseIpv4(address);
+		if (own == null || mask == null || other == null) {
+			return null;
+		}
+		int hostBits = ~mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return (own & mask) == (other & mask);
+	}
+
 	public Boolean getDhcpEnable() {
 		return dhcpEnable;
 	}
@@ -296,4 +329,33 @@
 	public void setFaceCapacity(Boolean faceCapacity) {
 		this.faceCapacity = faceCapacity;
 	}
+
+	/**
+	 * Packs a dotted IPv4 value into an int, or returns null when the text is not one. 0.0.0.0
+	 * counts as unset and gives null too. Names are never looked up.
+	 */
+	private static Integer parseIpv4(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")) {
+				return null;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return null;
+			}
+			value = (value << 8) | octet;
+		}
+		if (value == 0) {
+			return null;
+		}
+		return value;
+	}
 }
